When the news tab tests fail, they say too little about why. A wait for a row that never arrives does not show which rows the list held. The combined check of the screen text does not say which of its three texts is missing. The toast checks fail without any message. Opening the news list breaks obscurely if the tab or its view is absent, which also affects the other tests that use it. Each of these failures should state what was expected and what was actually there. What the tests check, and what passes today, must stay the same.

These tests drive an asynchronous screen: they open a tab, wait for rows to appear and then compare labels. When something goes wrong, the useful question is nearly always what the list held at that moment. The present lines rarely answer it, so a failure on a build machine has to be reproduced locally before it can even be classified.

The waits are the weakest spot. Each one passes `Screens.waitFor` a bare condition such as `rows(list).contains("ad")`. That method receives only a yes-or-no function, so it cannot know which row was wanted or which rows were present. Probably it reports little more than that the time ran out. An empty list, a page without an ad and a failed request would then all look alike.

The screen check has a different flaw. It joins three `contains` calls with `&&` under one `assertTrue` and uses the screen text as the message. If the screen lacks only "本地新闻", the failure prints the full text and leaves the reader to search it for three strings. With one assertion per text, the message can begin with `"本地新闻" is not on the screen:` and then give the same text. The same three strings are still required, so the check is exactly as strict as before.

The toast checks in the second test carry no message at all. If `assertTrue(ShadowToast.showedToast("数据返回失败"))` fails, JUnit raises an assertion error without text. It matters whether no toast appeared or one appeared with different wording, because the first points at the failure path and the second at a changed string. `ShadowToast` can report both the number of toasts and the latest text, so a short description of those two facts is enough.

`openNewsList` has its own obscure failure. It looks the tab up with `main.titles.indexOf("头条")` and uses the result unchecked. If the title is absent, `tab` is -1, and `main.fragments.get(tab)` probably ends in an index exception that never mentions tabs. I assert that the index is not negative and put `main.titles` in the message. The page view and the list found in it get the same treatment, since a null page would otherwise give a bare null pointer exception on the next line, and a null list would surface only later, in the caller.

That method is shared with other tests in the package, so its signature and its returned list stay as they are. A caller notices a difference only where the tab, its view or the list is missing. Where it previously got an index or null pointer exception, or a null list, it now gets an assertion error saying what is missing. It still does not wait for data, because the new assertions look only at the view structure.

For the waits I prefer one private helper in this class to changing `Screens.waitFor`. That method is probably used by tests with nothing to do with lists, and it could not describe rows without learning about them. `waitForRow` takes the name of the step, the list and the wanted label, and delegates to the existing wait with the same condition. The timing and the success criterion are therefore untouched.

If the wait fails, the helper catches `AssertionError` and `RuntimeException` and throws a new `AssertionError` with the original as its cause. I catch both because which of the two `waitFor` raises still has to be checked. Nothing checked can escape it, since the test methods declare no exceptions. Keeping the cause preserves whatever text and stack trace the wait already supplies, so no information is lost.

Take the wait for the next page. Suppose the request for it fails and the list keeps its first ten rows. Under the present lines the failure names neither "气象台发布降雨预报" nor those rows. Under the new lines it starts with `the next page: no row "气象台发布降雨预报"`, then gives the toast count with the latest text, then `10 rows:` and each label with its position, from 0 for "城市公园新增健身步道" to 9 for "footer". That is enough to tell a page that never came from one that came with other articles.

The description of the rows reuses `rows(list)`, so the message uses the same labels as the comparisons. One edge case needs care: if the list has no adapter, `rows` would throw again while the message is being built and hide the original failure. `describeRows` therefore checks for that first and says so. If binding an article throws, calling `rows` again probably throws the same exception, which is still the right thing to see.

The comparison after the next page looks only at the last three rows. When it fails, JUnit shows two short lists, and an article inserted above those rows would not appear in the actual one. I add the full numbered list as its message. The comparison of the whole first page already prints both complete lists, so I leave it alone. The messages for the toast checks and this one are built even when the tests pass, which only costs binding the rows once more.

No new test is needed, because the two existing ones exercise every helper on its successful path, and all the conditions they assert remain. To confirm the messages themselves, I would temporarily ask for a title the backend does not serve and read the result. It should name the step, the wanted row and the rows present, and the original failure should appear as the cause. The same trick with a misspelt tab title should list the real titles.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,9 +51,13 @@
      */
     static RecyclerView openNewsList(MainActivity main) {
         int tab = main.titles.indexOf("头条");
+        assertTrue("no tab 头条 among " + main.titles, tab >= 0);
         main.viewPager.setCurrentItem(tab);
         View page = main.fragments.get(tab).getView();
-        return page.findViewById(R.id.class_round_list);
+        assertNotNull("the tab 头条, at position " + tab + ", has no view", page);
+        RecyclerView list = page.findViewById(R.id.class_round_list);
+        assertNotNull("the tab 头条 has no list in its view", list);
+        return list;
     }
 
     // The list's rows: an article's title, "ad" for an ad row, "footer" for the loading footer.
@@ -75,6 +80,46 @@
         return rows;
     }
 
+    // Waits until the list has a row with this label. If it never comes, the failure names the step
+    // and the missing row, and tells which toasts and rows there were instead.
+    private static void waitForRow(String step, RecyclerView list, String row) {
+        try {
+            Screens.waitFor(() -> rows(list).contains(row));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": no row \"" + row + "\"; " + describeToasts() + "; "
+                    + describeRows(list), e);
+        }
+    }
+
+    // The rows as text for a failure message, one per line with its position.
+    private static String describeRows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            // rows() would throw here and hide the failure being described.
+            return "the list has no adapter";
+        }
+        List<String> rows = rows(list);
+        StringBuilder text = new StringBuilder();
+        text.append(rows.size()).append(" rows:");
+        for (int i = 0; i < rows.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(rows.get(i));
+        }
+        return text.toString();
+    }
+
+    // How many toasts were shown, and the text of the latest one if there was any.
+    private static String describeToasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "toasts shown: 0";
+        }
+        return "toasts shown: " + count + ", the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    // The failure message names the missing text and shows what was on screen.
+    private static void assertShows(String screen, String text) {
+        assertTrue("\"" + text + "\" is not on the screen:\n" + screen, screen.contains(text));
+    }
+
     @Test
     public void newsTabListsTheCategoryWithAnAdAndPagesAtTheEnd() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,32 +128,38 @@
         RecyclerView list = openNewsList(main);
         // The expected list below has the ad in third place, so the wait lasts until that row
         // exists.
-        Screens.waitFor(() -> rows(list).contains("ad"));
+        waitForRow("the first page", list, "ad");
         String screen = Screens.describe(main);
-        // The screen text is the failure message, so a mismatch shows what was on screen.
-        assertTrue(screen, screen.contains("[综合新闻]") && screen.contains("城市公园新增健身步道") && screen.contains("本地新闻"));
+        // Checked one by one, so a failure tells which text is missing.
+        assertShows(screen, "[综合新闻]");
+        assertShows(screen, "城市公园新增健身步道");
+        assertShows(screen, "本地新闻");
         assertEquals(Arrays.asList("城市公园新增健身步道", "图书馆延长开放时间", "ad", "地铁新线开通试运营", "夏季用电高峰提示",
                 "社区开展义诊活动", "农产品展销会开幕", "青少年编程比赛举行", "博物馆推出夜场", "footer"), rows(list));
 
         // Scrolling to the last position, the footer, makes the list request the next page.
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        Screens.waitFor(() -> rows(list).contains("气象台发布降雨预报"));
+        waitForRow("the next page", list, "气象台发布降雨预报");
         List<String> rows = rows(list);
         // The newly loaded article is inserted before the footer, after the previous last article.
-        assertEquals(Arrays.asList("博物馆推出夜场", "气象台发布降雨预报", "footer"), rows.subList(rows.size() - 3, rows.size()));
+        // Only the end is compared, so the message gives the whole list.
+        assertEquals("the end of the list after the next page; " + describeRows(list),
+                Arrays.asList("博物馆推出夜场", "气象台发布降雨预报", "footer"), rows.subList(rows.size() - 3, rows.size()));
     }
 
     @Test
     public void aFailedFirstPageShowsTheLastListStored() {
         // The first screen loads the list from the server, which also leaves a stored copy.
         RecyclerView loaded = openNewsList(Robolectric.buildActivity(MainActivity.class).setup().get());
-        Screens.waitFor(() -> rows(loaded).contains("博物馆推出夜场"));
-        assertFalse(ShadowToast.showedToast("数据返回失败"));
+        waitForRow("the list from the server", loaded, "博物馆推出夜场");
+        assertFalse("the failure toast came while the server was running; " + describeToasts(),
+                ShadowToast.showedToast("数据返回失败"));
         // With the server gone, only the stored copy can fill the second screen.
         backend.server.stop();
         RecyclerView cached = openNewsList(Robolectric.buildActivity(MainActivity.class).setup().get());
-        Screens.waitFor(() -> rows(cached).contains("博物馆推出夜场"));
-        assertTrue(ShadowToast.showedToast("数据返回失败"));
+        waitForRow("the stored list", cached, "博物馆推出夜场");
+        assertTrue("no failure toast with the server stopped; " + describeToasts(),
+                ShadowToast.showedToast("数据返回失败"));
         assertEquals(Arrays.asList("城市公园新增健身步道", "图书馆延长开放时间", "地铁新线开通试运营", "夏季用电高峰提示",
                 "社区开展义诊活动", "农产品展销会开幕", "青少年编程比赛举行", "博物馆推出夜场", "footer"), rows(cached));
     }
